The area pickers (province, city, district) can break on a reply that is only partly well-formed. If any entry in the returned array is missing its "id" or "name", or is not an object at all, the list is left half rebuilt: the old entries are gone, the id and name lists can differ in length, and the list view is never told that its data changed. That can crash the page or offer entries that cannot be picked. A bad entry should simply be left out, and every well-formed entry should still be shown and pickable.

Today httpRequestDidFinish turns the response into a JSONArray, returns early if that fails, and otherwise clears ids and names straight away. It then walks the array, calling getJSONObject(i).getString("id") and getJSONObject(i).getString("name"), and adds each result to the shown lists. Only after the loop does it call adapter.notifyDataSetChanged(). The comment above the loop claims the lists stay aligned because they are cleared together, but clearing together is only half of it. The lists also have to be filled together, and that only holds if the loop finishes.

The loop does not always finish. getJSONObject throws JSONException when an element is not an object, and getString throws when the key is missing or null. Those exceptions escape the method, which is declared to throw JSONException. By then the shared lists are already changed. If entry i has an id but no name, ids holds i+1 items and names holds i. Worse, notifyDataSetChanged is never reached, so the ListView still believes it has the old item count while the ArrayAdapter, which is backed by names, reports a different one.

Here is a concrete case. Say the city list is showing three entries and a city reply comes back as [{"id":"1","name":"A"},{"id":"2"}]. Under the present lines, ids becomes ["1","2"] and names becomes ["A"]. The exception leaves the method and the adapter is never notified. On its next layout the ListView finds that the adapter's count (1) no longer matches what it was told (3), which Android treats as an illegal state. Even if layout does not get there first, a tap on an old row position 2 would call ids.get(2) on a list of two and throw. Under the new lines the same reply gives ids ["1"] and names ["A"], the adapter is notified, and the one good entry can be picked.

The fix is to read the whole reply into fresh local lists first, and only then replace the contents of ids and names, followed by the notify. The fields are final, and the adapter is built over the names list instance, so I keep the same list objects and replace their contents with clear and addAll. That way nothing observable changes until the reply has been fully read, and the two lists always get the same number of items in the same order.

Next I have to choose between rejecting the whole reply when one entry is bad and skipping just that entry. The early return for an unparsable array already keeps the old entries, so rejecting the whole reply would be a reasonable option. But a picker is more useful if one broken district does not hide all the others. An entry without an id cannot be stored by onPick, and one without a name cannot be shown, so leaving such entries out loses nothing the user could have used. I therefore skip them and keep the rest.

To keep the loop readable, I add a small private static helper that reads one element. It uses optJSONObject to get the element, and returns null if that is not an object or if isNull reports "id" or "name" as missing or JSON null. Otherwise it returns the id and name pair from getString. Because isNull covers both the missing case and the explicit null case, getString cannot throw in the helper. getString also keeps turning numeric ids into strings exactly as before, so an id of 12 still reaches onPick as "12". The helper still declares JSONException to match the surrounding style. That costs nothing, since httpRequestDidFinish already declares it.

The subclasses only override onPick(String id, String name), and they get the same values for every well-formed entry as today. A reply with no bad entries behaves exactly as before: same order, same strings, one notify. An empty array still empties the list. A reply whose entries are all malformed now empties the list cleanly instead of half-clearing it and crashing. The path for a null array is untouched, and httpRequestDidFail stays empty.

onItemClick still indexes ids and names by the adapter position. The comment there stays true, and after this change it rests on firmer ground, because both lists are always replaced in one step. The comment on the fields needs updating to say that the lists are only ever replaced together after a whole reply has been read. The comment above the old loop also becomes wrong and gets rewritten. I need one new import, org.json.JSONObject, for the helper.

I am not moving the request or changing the parameters, the action URL, or the jsoncallback value, because the server relies on those. I am also not adding any retry or error message on failure, since that is a separate concern from keeping the list consistent.

A test should feed httpRequestDidFinish several replies. One is a fully valid array, which should produce identical ids and names in order. One has an element missing "name" in the middle, which should yield equal-length lists without that element. Others should cover an element with "id": null, a non-object element such as a bare number, and an empty array. Each case should check that ids.size() equals names.size() and equals the adapter count, and that a click on every position hands the right pair to onPick.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 
 	/**
 	 * ids and names are parallel: index i in both is the same entry, and names backs the adapter.
+	 * They are only ever replaced together, after a whole reply has been read.
 	 */
 	private final List<String> ids = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
@@ -88,13 +90,23 @@
 		// An unparsable reply leaves the old entries in place.
 		if (array == null)
 			return;
-		// Both lists are cleared together so their indexes stay aligned.
+		// The reply is read into fresh lists first; the shown lists are only replaced once every
+		// entry has been read, so ids and names never get out of step and the adapter is always
+		// told about the change.
+		List<String> newIds = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String[] entry = readEntry(array, i);
+			// Entries without an id or a name cannot be picked, so they are left out.
+			if (entry == null)
+				continue;
+			newIds.add(entry[0]);
+			newNames.add(entry[1]);
+		}
 		ids.clear();
+		ids.addAll(newIds);
 		names.clear();
-		for (int i = 0; i < array.length(); i++) {
-			ids.add(array.getJSONObject(i).getString("id"));
-			names.add(array.getJSONObject(i).getString("name"));
-		}
+		names.addAll(newNames);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -110,4 +122,16 @@
 		onPick(ids.get(position), names.get(position));
 		((Home_PageFragmentActivity) getActivity()).back();
 	}
+
+	/**
+	 * Reads one {id,name} entry of the reply. Returns null when the entry is not an object or
+	 * lacks either field (missing or null), so one bad entry cannot break the pairing of ids and
+	 * names.
+	 */
+	private static String[] readEntry(JSONArray array, int index) throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null || entry.isNull("id") || entry.isNull("name"))
+			return null;
+		return new String[] { entry.getString("id"), entry.getString("name") };
+	}
 }
